Emitting a React event gives the sender no sign of whether anyone got it. If the event carries a unique ID that no register has a listener for, it disappears without a trace, and the sender cannot tell this from a successful delivery. A sender needs that answer to decide whether to retry later, fall back or warn.

Let both ways of emitting, to all registers and to a single given register, tell the caller how many listeners the event was handed to, zero included. Who receives an event must stay the same, and existing calls that ignore the answer must keep compiling.

Both emitEvent methods are void today. The one-argument form goes through eventRegisters, and for each register it either loops over every listener in the map or looks up the single listener stored under the event's unique ID. When that lookup gives null the register is skipped, and the comment there says outright that an ID unknown to every register delivers nothing. The code knows this at the moment it happens, but the knowledge ends with the method.

The gap matters most for targeted events. A view may have gone away or may not have attached its listener yet, and the sender has no way to see it. Asking each register beforehand would be a poor substitute: the sender would have to repeat the routing rule, and the answer could be stale by the time the event goes out, since registers come and go on other threads. The only reliable place to learn the outcome is the dispatch itself.

I return an int rather than a boolean. A boolean would do for a targeted event in a single register, but an event with an empty ID fans out to every listener, and there a sender may well care whether it reached one or several. Comparing the count with zero gives the boolean anyway. Throwing when nobody listens is out of the question, because silently delivering nothing is accepted behaviour now and callers rely on emitting being safe.

The two methods contain the same branch on the unique ID, once inside the loop over registers and once on its own. Counting in both would mean four increments that have to agree. The two-argument form already does exactly the work for one register, so the one-argument form can call it for each register and add up the results. That leaves one copy of the routing rule and one place where the count is made, and I need no extra helper. The comments about the empty ID and the unknown ID move to that single copy, the second one reworded to say that such a register counts as zero.

Take two registers, the first with listeners under "a" and "b", the second with one under "c". An event with ID "c" reaches one listener today and the caller gets nothing back; with the change the first register gives 0, the second gives 1, and the caller gets 1. An event with ID "x" reaches nobody today, which looks the same from outside; now it gives 0. An event with an empty ID reaches all three listeners in both cases, and the result is 3. Limited to the first register, that same empty-ID event gives 2.

Null events need a decision. Both methods return early for them, and the natural value is 0, since nothing was handed over. The null check runs again for each register through the inner call, which is redundant but harmless, and the two-argument form still needs it for direct callers. The count means handed over, not handled successfully: if a listener throws, the exception leaves emitEvent as it does at present and no number comes back. I say "handed to" in the documentation so nobody reads more into it.

The count is of deliveries, so a listener held by two different registers is called twice and counts twice, which matches what really happens. A register added twice is another matter: the set keeps one entry for equal registers, so its listeners are called once and counted once. I add that to the comment on eventRegisters, because that is where the property comes from. Registers joining during an emit are not in the snapshot being looped over, so they add nothing to that call's result.

As for compatibility, QYEventModule and ThemeModule call the one-argument form as a plain statement, and a statement may discard an int, so they compile and behave as before. The return type is part of the compiled method signature, though, so anything built separately against the void version has to be rebuilt. The modules are probably built together with this class, so I don't think a second, differently named method is worth having just to avoid that.

A test should pin down the routing and the number together. With recording listeners in two registers I would check a known ID, an unknown ID, an empty ID and a null event, asserting both who was called and what came back. The two-argument form deserves its own case with a register that was never registered, since it is allowed to work on one. One more case should add the same register twice and expect its listeners to be counted only once.

@@ -2,7 +2,8 @@
  * Lazily created singleton that routes ReactEvent objects to the ReactEventListener instances held
  * by each ReactEventRegister, keyed by view unique ID. Registers are added and removed only from
  * inside this package. An event with an empty uniqueID reaches every listener of every register;
- * otherwise each register hands it only to the listener stored under that ID.
+ * otherwise each register hands it only to the listener stored under that ID. Both emitEvent
+ * methods return how many listeners the event was handed to.
  */
 package com.velreren.qyreact.event;
 
@@ -17,7 +18,8 @@
     private static final Object mLock = new Object();
     /**
      * CopyOnWriteArraySet lets emitEvent loop over a snapshot while registers are added or removed
-     * on other threads, and adding an equal register twice keeps one entry.
+     * on other threads, and adding an equal register twice keeps one entry, so its listeners are
+     * reached and counted only once per event.
      */
     private CopyOnWriteArraySet<ReactEventRegister> eventRegisters = new CopyOnWriteArraySet<>();
 
@@ -39,48 +41,51 @@
         eventRegisters.remove(register);
     }
 
-    public void emitEvent(ReactEvent event) {
+    /**
+     * Routes the event through every registered register.
+     *
+     * @return the number of listeners the event was handed to, summed over all registers; 0 if the
+     * event is null or no register has a listener for its unique ID
+     */
+    public int emitEvent(ReactEvent event) {
         if (event == null) {
-            return;
+            return 0;
         }
+        int delivered = 0;
         for (ReactEventRegister register : eventRegisters) {
-            Map<String, ReactEventListener> reactEventListenerMap = register.getReactEventListenerMap();
-            String uniqueID = event.getUniqueID();
-            // 无uniqueID时分发给所有监听者
-            if (StringUtils2.isEmpty(uniqueID)) {
-                for (ReactEventListener listener : reactEventListenerMap.values()) {
-                    listener.handleReactEvent(event);
-                }
-            } else {
-                // A register with no listener for this ID is skipped silently, so an ID unknown to
-                // every register delivers nothing.
-                ReactEventListener listener = reactEventListenerMap.get(uniqueID);
-                if (listener != null) {
-                    listener.handleReactEvent(event);
-                }
-            }
+            delivered += emitEvent(event, register);
         }
+        return delivered;
     }
 
     /**
-     * Same routing as above but limited to the given register, which need not be in the registered
-     * set.
+     * Routes the event through the given register only, which need not be in the registered set.
+     *
+     * @return the number of listeners of this register the event was handed to; 0 if the event is
+     * null or the register has no listener for its unique ID
      */
-    public void emitEvent(ReactEvent event, ReactEventRegister register) {
+    public int emitEvent(ReactEvent event, ReactEventRegister register) {
         if (event == null) {
-            return;
+            return 0;
         }
         String uniqueID = event.getUniqueID();
         Map<String, ReactEventListener> reactEventListenerMap = register.getReactEventListenerMap();
+        int delivered = 0;
+        // 无uniqueID时分发给所有监听者
         if (StringUtils2.isEmpty(uniqueID)) {
             for (ReactEventListener listener : reactEventListenerMap.values()) {
                 listener.handleReactEvent(event);
+                delivered++;
             }
         } else {
+            // A register with no listener for this ID is skipped and counts as 0, so an ID unknown
+            // to every register delivers nothing and the caller can see it.
             ReactEventListener listener = reactEventListenerMap.get(uniqueID);
             if (listener != null) {
                 listener.handleReactEvent(event);
+                delivered++;
             }
         }
+        return delivered;
     }
 }
